An ask-for-service message carries its fields by position: service, then data, then target, separated by '/' or ','. Today a field left empty simply vanishes. Content such as "probe/,d1:p:1" therefore loses its target: the agent name slides into the data slot and the target reads as absent. A sender that addresses itself with no data gets its message relayed through the communicator instead of having the service run locally. Fields should keep their positions even when one is empty, and a blank field should count as absent, so the local-versus-remote decision follows what the message actually says.

The perform method splits the message content with a StringTokenizer over the delimiter set "/,", then takes up to three tokens in turn. The first becomes service, the second becomes data and the third becomes target. Each token is trimmed. The only place target matters is the test sender.equals( target ), which decides between running the service locally on the receiver and handing the whole message to AgentCommunicator.

The weakness is in how StringTokenizer treats delimiters. It returns only non-empty runs of characters between delimiters, so two delimiters in a row, or a delimiter at the very start, collapse into nothing. The code assumes the tokens arrive by position, but after an empty field everything shifts one place to the left. A message whose data part is legitimately empty, written "probe/,d1:p:1", yields only two tokens. Service becomes "probe", data becomes "d1:p:1", and target stays null.

Here is a concrete run. Take sender "d1:p:1", content "probe/,d1:p:1" and no reply-with. With the present lines, target is null, so sender.equals( target ) is false, replyWith is null, and perform goes to sendSync. The message is relayed to the receiver instead of being served locally. With the new parsing, the content splits into "probe", "" and "d1:p:1". Target is "d1:p:1", it equals the sender, and servicePerformed runs with the receiver, "probe" and msg.getData(). That is the path the comment above the check describes for a sender that names itself as target.

The data token is never used past parsing. The local path passes msg.getData(), not the parsed string, and the comment says so. That makes the shift easy to overlook, because nobody reads the data slot. Its only real job is to hold the position that makes the third field the target. So an empty data field is the common case that hits this, not an exotic one.

I want a positional split. Both '/' and ',' stay interchangeable separators, because existing content may use either one in any slot. The present tokenizer treats them alike, and content like "a/b/c" must keep reading c as the target. The difference is that every separator closes a field, even an empty one. A small splitFields helper scans the string once to count separators and size the array. A second pass cuts the substrings. The text after the last separator is always the final field, so a string with n separators gives n + 1 fields.

An alternative is String.split with a regular expression and a negative limit. That would also keep empty trailing fields. But a short hand-written scan matches the rest of the file better, which uses no regular expressions. It also makes the separator rule explicit in one isSeparator method. Keeping StringTokenizer with returnDelims set to true would work too, but the loop would have to track whether the previous token was a delimiter. That is harder to read than a direct scan. Once the tokenizer is gone its import has no use, so it goes, and nothing new is imported.

Reading a field goes through fieldAt. An index past the end gives null, just as a missing token leaves the variable null today. Otherwise the field is trimmed, as today. A field that is empty after trimming is reported as null, meaning absent. This rule matters most for target. Under the old code, content ending in a separator right after its second field never produced a target, so the sender comparison was against null and failed. If an empty trailing field came back as "", a message from a sender whose trimmed name is empty would suddenly compare equal and run locally. Treating blank as absent keeps "probe/x," on the remote path, exactly as now.

I apply the same rule to service and data for consistency, and it also keeps the degenerate inputs stable. Empty content and content made only of separators, such as "/,", give no tokens today, so service is null. Under the new code every field is blank, so service is still null. One observable change for service is content whose first field is whitespace, like " /x,d1". The old tokenizer handed back "" as the service name, and now service is null. A blank service name names no service either way, so this is the honest reading. The task states that blank fields count as absent, so the change is declared.

Content with more than three fields keeps its present meaning. For "a/b,c,d" the old tokens are a, b and c with d ignored, and the new fields at positions 0 to 2 are the same. Content with three well-filled fields, such as "probe/x,d1:p:1", gives identical service, data and target under both versions. So messages that already fill every slot behave as before, including whatever the existing tests send through perform.

Null content is not something I add handling for. The StringTokenizer constructor dereferences its string and fails on null, and splitFields calls content.length() and fails the same way. The behaviour for that input does not move. A guard against a null content field would be a separate concern from the parsing bug.

The rest of perform stays as it is. The reply-with check, the choice between sendSync and sendASync, and the three worker methods are untouched. The fix changes which branch a message reaches only when an empty field used to shift the target out of place. I update the class header and the perform javadoc to state the field layout and the rule that empty fields keep their place. The comment above the sender check now says the target is the third field even when data is empty, since that is what makes the local path reachable for such messages.

The helpers are protected rather than private, matching the protected fields in the class. A subclass that reads the same content format can reuse them. No existing public name changes, so Domain keeps constructing the class and calling perform().getResult() as before.

A test should pin down the shifted case directly. A message from "d1:p:1" with content "probe/,d1:p:1" and no reply-with should reach the local service and return the receiving agent's answer, not the relayed reply. Alongside it, "probe/x," from the same sender should still take the remote path, since its target is blank. Content with all three fields filled should keep its current results. Using both separators in unusual slots, as in "probe,,d1:p:1", should also resolve the target to the third field. A direct check of splitFields on "a/b/c/d", "a//" and "" would fix the field counts at four, three and one.

@@ -1,13 +1,13 @@
 /*
- * Answers ask-for-service messages for Domain. perform parses the content and either runs the
+ * Answers ask-for-service messages for Domain. perform parses the content, laid out as
+ * service/data,target with '/' and ',' as interchangeable separators and every field keeping its
+ * position even when empty, and either runs the
  * service on the receiving agent locally through ActiveAgent, or delivers the whole message to the
  * receiver through AgentCommunicator, waiting for its reply when no reply-with is set and
  * returning at once otherwise. Each path runs its worker on a new thread.
  */
 package domain;
 
-import java.util.StringTokenizer;
-
 import yinyang.AgentServiceResult;
 import yinyang.Message;
 import yinyang.ServiceResult;
@@ -29,6 +29,9 @@
 
 	/**
 	* performs the service
+	*
+	* The content is read by position: service first, data second, target third.
+	* An empty field keeps its place, so "probe/,d1" has no data and target "d1".
 	*/
 	public AgentServiceResult perform() {
 
@@ -36,29 +39,22 @@
 		String receiver = msg.getReceiver();
 		String serv = msg.getContent();
 
-		// tokenize
-
-		StringTokenizer st = new StringTokenizer( serv, "/," );
-
-		String service = null;
-		Object data = null;
-		String target = null;
-
-		if ( st.hasMoreTokens() )
-		    service = st.nextToken().trim();
-
-		if ( st.hasMoreTokens() )
-		    data = st.nextToken().trim();
-
-		if ( st.hasMoreTokens() )
-		    target = st.nextToken().trim();
+		// split into positional fields; an empty field keeps its place so a missing
+		// data part does not shift the target into the data slot
+
+		String[] fields = splitFields( serv );
+
+		String service = fieldAt( fields, 0 );
+		Object data = fieldAt( fields, 1 );
+		String target = fieldAt( fields, 2 );
 
 		// check if there is a replyWith
 		String replyWith = msg.getReplyWith();
 
 
 		// Only when the sender names itself as target is the service run locally; the message's
-		// data object is passed, not the parsed data token.
+		// data object is passed, not the parsed data token. The target is the third field even
+		// when the data field is empty; a blank target names nobody.
 		if ( sender.equals( target )) {
 		
 			return servicePerformed( receiver, service, msg.getData() );
@@ -157,4 +153,72 @@
 
 	}
 
+	/**
+	* splits the content of an ask-for-service message into its positional
+	* fields. Both '/' and ',' separate fields, but an empty field keeps its
+	* place instead of being skipped; n separators always give n + 1 fields.
+	*/
+
+	protected String[] splitFields( String content ) {
+
+		int count = 1;
+
+		for ( int i = 0; i < content.length(); i++ ) {
+
+			if ( isSeparator( content.charAt( i ) ) )
+			    count++;
+
+		}
+
+		String[] fields = new String[ count ];
+
+		int start = 0;
+		int field = 0;
+
+		for ( int i = 0; i < content.length(); i++ ) {
+
+			if ( isSeparator( content.charAt( i ) ) ) {
+
+				fields[ field++ ] = content.substring( start, i );
+				start = i + 1;
+
+			}
+
+		}
+
+		fields[ field ] = content.substring( start );
+
+		return fields;
+
+	}
+
+	/**
+	* tells whether the character separates two fields of the content
+	*/
+
+	protected boolean isSeparator( char c ) {
+
+		return c == '/' || c == ',';
+
+	}
+
+	/**
+	* returns the trimmed field at the position, or null when the field is
+	* missing or blank
+	*/
+
+	protected String fieldAt( String[] fields, int index ) {
+
+		if ( index >= fields.length )
+		    return null;
+
+		String value = fields[ index ].trim();
+
+		if ( value.length() == 0 )
+		    return null;
+
+		return value;
+
+	}
+
 }
